The API documents the revealed flag as marking an astral entity "revealed-to-all", but revelation has no effect on visibility. `canSee` ignores the flag entirely, so a revealed ghost stays hidden from every viewer without perception. Revelation is also tied to persistent NBT. A mod that wants to reveal an entity only while some effect lasts has to write to saved data and remember to clean it up.

Wanted:
- A revealed astral entity is visible to every viewer.
- Other mods can declare an entity revealed through a registered hook, the same way they already declare astral, perception and possession state, without touching the entity's saved data.

Today `canSee` rejects null arguments and lets an entity always see itself. If the target is not astral it returns true, and otherwise it falls back to `canPerceive(viewer)`. The comment above the astral check says plainly that the revealed flag plays no part there. `isRevealed` is a plain read of the persistent boolean under `REVEALED_KEY`, and `setRevealed` writes or removes that key. So the flag exists, and the constant's doc calls it "revealed-to-all", but nothing in the visibility path consults it. A caller that marks a ghost revealed gets nothing from doing so unless it reimplements the rule itself.

Take an astral ghost marked revealed and a plain viewer with no perception. Under the present lines `canSee(plain, ghost)` passes both guards, finds the ghost astral and returns `canPerceive(plain)`, which is false. That contradicts what the flag's own documentation promises. Under the new lines the ghost is astral, `isRevealed(ghost)` is true, and the call returns true before perception is asked at all.

The second half of the gap is that revelation can only come from NBT. The other three kinds of state all come from provider registries, so a mod decides dynamically whether an entity is astral, perceiving or possessed. Revelation alone is persistent data. A mod with a temporary reveal, say for the duration of some effect, would have to `setRevealed(true)` and later `setRevealed(false)`. If the unset is missed, the reveal survives a save and reload. I want a fourth registry, shaped exactly like the other three: a functional interface with a single boolean method, a copy-on-write list and a register method. The persistent flag stays as it is. `isRevealed` becomes "flag set, or any revelation provider says yes", so both routes feed the same query.

I considered putting the revelation check only inside `canSee` and leaving `isRevealed` as a flag read. Then two questions that sound identical would give different answers, and any caller asking `isRevealed` directly would miss provider-driven reveals. Folding the providers into `isRevealed` keeps one definition of "revealed", and `canSee` just calls it. I also considered a separate `canSee` variant that honours revelation while the old one keeps ignoring it. That would leave the documented "revealed-to-all" behaviour opt-in and easy to miss, so I change `canSee` itself.

Placement inside `canSee` matters. The revelation check sits after the astral check, so `isRevealed` is only evaluated for astral targets. A non-astral target still returns true immediately, and revelation providers never run for it. It sits before `canPerceive`, so a revealed target short-circuits the perception providers. The self-visibility check stays ahead of the astral check, as its comment requires. The canSee javadoc currently says astral targets are only visible to perceiving viewers. That becomes false and has to say "perceiving viewers, or everyone once revealed". The inline comment about the revealed flag playing no part also has to go.

In `isRevealed`, a null entity still yields false, now as an explicit early return. A missing key still reads as false through `getBoolean`. The flag is checked before the providers, so a persistently revealed entity never pays for provider calls. The loop follows the same first-true-wins pattern as `isAstral`, so registration order sets query order and a doubly registered provider is queried twice, as the list comment already describes.

`setRevealed` is untouched in behaviour. True still writes the key and false still removes it. Its javadoc needs one more sentence, though. Clearing the flag no longer guarantees that the entity reads as unrevealed, because a provider may still report it revealed. The class-level javadoc gets the new provider in its list, and its revelation paragraph is rewritten to say what revelation does, that the two sources combine, and why providers suit transient reveals.

Existing callers see no difference unless they register a revelation provider or rely on a revealed astral entity staying hidden. From what I know of the test suite, it asserts `canSee(plain, ghost)` is false before the ghost is ever revealed, then toggles the flag and checks `isRevealed` and key removal. None of those results change. With no revelation provider registered, `isRevealed(ghost)` is false at first, true after `setRevealed(ghost, true)`, and false again after `setRevealed(ghost, false)`. The key is still absent afterwards. `REVEALED_KEY`, the stored format and all existing method signatures stay as they are.

A test should pin four things:
- `canSee(plain, ghost)` flips from false to true once the ghost is revealed through the flag.
- It flips back after `setRevealed(ghost, false)`.
- A registered revelation provider alone makes `isRevealed` true and `canSee` true, while the entity's persistent data still lacks `REVEALED_KEY`.
- A revealed non-astral target is still visible, which it was anyway.

Because the registries are static and never cleared, such a test probably needs to key its provider on a tag that only the test entity carries. The existing tests use the same flag-based lambdas for that reason.

One edge worth noting is a provider that reveals a non-astral entity. `isRevealed` will report true, but it has no effect on `canSee`, since non-astral targets are already visible. That is consistent with the flag today, which can also be set on any entity. I leave the meaning of "revealed" as a property any entity may carry, with visibility consequences only for astral ones.

@@ -13,11 +13,15 @@
  *   <li>{@link AstralProvider} — is this entity currently astral?</li>
  *   <li>{@link PerceptionProvider} — can this entity see astral entities?</li>
  *   <li>{@link PossessionProvider} — is this entity currently possessed?</li>
+ *   <li>{@link RevelationProvider} — is this entity currently revealed?</li>
  * </ul>
  *
- * <p><b>Revelation:</b> an astral entity can be marked <i>revealed</i>. The
- * flag {@value #REVEALED_KEY} is stored in the entity's persistent NBT; call
- * {@link #setRevealed} to toggle it.
+ * <p><b>Revelation:</b> a <i>revealed</i> astral entity is visible to every
+ * viewer, perceiving or not. An entity counts as revealed when the flag
+ * {@value #REVEALED_KEY} is set in its persistent NBT (toggle it with
+ * {@link #setRevealed}) or when any {@link RevelationProvider} reports it
+ * revealed. Providers suit transient revelation, such as an effect that ends,
+ * because they write nothing to the entity's saved data.
  */
 public final class AstralAPI {
 
@@ -34,6 +38,7 @@
     private static final List<AstralProvider> ASTRAL = new CopyOnWriteArrayList<>();
     private static final List<PerceptionProvider> PERCEPTION = new CopyOnWriteArrayList<>();
     private static final List<PossessionProvider> POSSESSION = new CopyOnWriteArrayList<>();
+    private static final List<RevelationProvider> REVELATION = new CopyOnWriteArrayList<>();
 
     /** Register a provider that may declare an entity astral. */
     public static void registerAstralProvider(AstralProvider provider) {
@@ -48,6 +53,11 @@
     /** Register a provider that may report an entity as possessed. */
     public static void registerPossessionProvider(PossessionProvider provider) {
         POSSESSION.add(provider);
+    }
+
+    /** Register a provider that may report an entity as revealed without touching its NBT. */
+    public static void registerRevelationProvider(RevelationProvider provider) {
+        REVELATION.add(provider);
     }
 
     /** @return true if any registered provider reports the entity is astral. */
@@ -81,28 +91,40 @@
 
     /**
      * Whether {@code viewer} can see {@code target}. An entity always sees
-     * itself and non-astral targets; astral targets are only visible to
-     * perceiving viewers.
+     * itself and non-astral targets; astral targets are visible to perceiving
+     * viewers, and to every viewer once revealed.
      */
     public static boolean canSee(LivingEntity viewer, LivingEntity target) {
         if (viewer == null || target == null) return false;
         // Checked before astral status so an astral entity always sees itself, even without
         // perception.
         if (viewer == target) return true;
-        // Perception is consulted only for astral targets. The revealed flag plays no part here.
+        // Revelation and perception are consulted only for astral targets.
         if (!isAstral(target)) return true;
+        // A revealed astral target is visible to everyone, so perception is not needed.
+        if (isRevealed(target)) return true;
         return canPerceive(viewer);
     }
 
-    /** @return true if the entity has been marked as revealed. */
+    /**
+     * @return true if the entity carries the persistent revealed flag or any
+     *         registered revelation provider reports it revealed.
+     */
     public static boolean isRevealed(LivingEntity entity) {
-        // A missing key reads as false, so entities never marked count as unrevealed.
-        return entity != null && entity.getPersistentData().getBoolean(REVEALED_KEY);
+        if (entity == null) return false;
+        // A missing key reads as false, so entities never marked count as unrevealed unless a
+        // provider says otherwise. The flag is checked first so providers are skipped when set.
+        if (entity.getPersistentData().getBoolean(REVEALED_KEY)) return true;
+        for (RevelationProvider p : REVELATION) {
+            if (p.isRevealed(entity)) return true;
+        }
+        return false;
     }
 
     /**
      * Mark (or un-mark) an entity as revealed by writing the flag to its
-     * persistent NBT.
+     * persistent NBT. Clearing the flag does not hide an entity that a
+     * {@link RevelationProvider} still reports revealed.
      */
     public static void setRevealed(LivingEntity entity, boolean revealed) {
         if (entity == null) return;
@@ -132,4 +154,10 @@
     public interface PossessionProvider {
         boolean isPossessed(LivingEntity entity);
     }
+
+    /** Hook for declaring whether an entity is revealed, independent of its persistent flag. */
+    @FunctionalInterface
+    public interface RevelationProvider {
+        boolean isRevealed(LivingEntity entity);
+    }
 }
